The welcome screen never leaves on its own. Once the popup opens, the only ways forward are clicking it or pressing back. The view is built to turn a tap into a Cardboard trigger, yet the trigger only writes a log line, so a viewer with the phone in a headset and nothing to click is stuck. The screen should enter MainActivity by itself if nobody acts for a while, and the trigger should count as "continue". The wait must not run down while the screen is in the background. Whichever action comes first must open MainActivity only once.

Today the screen waits for its first window focus, opens the welcome popup through VrPopuWindow.welcome, and hands it a click listener. That listener starts MainActivity, finishes this activity and dismisses the popup. Back dismisses the popup and finishes the screen. Nothing else moves the user on. In particular onCardboardTrigger only calls RajLog.i, even though initData calls setConvertTapIntoTrigger(true).

So the "next" action depends on the user reaching the popup. In a headset that is awkward or impossible, and the tap-to-trigger setup suggests the author expected triggers to matter. Two things are missing: a way in for a trigger, and a timeout so the screen does not sit forever showing the popup.

The code that leaves the screen lives inline in the anonymous click listener. If I add more ways to leave, copying that block would invite double launches. A popup click and a timeout, or a trigger and a click, could both fire and start MainActivity twice. I will move the launch into one private method, enterMain. It keeps the present order: start MainActivity, finish, then dismiss the popup. The class already has an unused isChanging field, and it fits exactly as the "already leaving" flag. enterMain sets it on the first call and returns at once on any later call. It also returns when isFinishing() is true, so a trigger that arrives after back was pressed does not open MainActivity behind a closing screen.

For the timeout I use a Handler posting a Runnable with postDelayed. The alternative the code hints at is the MediaPlayer: leave when the welcome video completes. But the player is handed to PlayRajawaliVRRenderer, which probably sets its own listeners on it, and a completion listener set here could be replaced there or could replace one the renderer needs. A countdown owned by this activity has no such coupling, so I keep the player alone.

The countdown has to respect the lifecycle the file already follows. The player is started in onResume and paused in onPause, so the welcome only runs while the screen is in front. The countdown should behave the same way. The other field that is already there, isPaused, suits this. onPause sets it and stops the countdown. onResume clears it and, once the popup has been shown, starts the countdown again. I do not reset to the full delay on resume. That would let a viewer who keeps switching away hold the screen open forever, and the time already shown would be lost. Instead I keep the remaining time.

To track that, I store the uptime when the Runnable was posted (mAutoEnterScheduledAt, set to -1 when nothing is pending) and the time still to go (mAutoEnterRemaining). SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts against it too. In pauseAutoEnter I remove the callback, subtract the time elapsed since scheduling, clamp at zero with Math.max, and mark nothing as pending.

Take an example with the delay set to 15000 ms. Today, if the popup opens and the user does nothing, the screen stays on forever. With the new lines the Runnable is posted with 15000 ms. If the user switches away after 6000 ms, onPause leaves mAutoEnterRemaining at 9000. The next onResume posts the Runnable with 9000 ms, and MainActivity opens 9000 ms after the return instead of never. A second example: if the user clicks the popup after 4000 ms, enterMain sets isChanging and stops the countdown before launching. The Runnable is then gone, and the following onPause finds nothing pending and does nothing.

The countdown starts in onWindowFocusChanged, right after VrPopuWindow.welcome returns, inside the existing hasFocus && isFirst branch, so it starts once. onResume starts it only when isFirst is false, meaning the popup has already been shown. The first onResume therefore does nothing, because it runs before focus arrives. startAutoEnter also checks isChanging, isPaused and whether a Runnable is already pending. Focus arriving while paused cannot start it early, and an onResume after a focus-driven start cannot post it a second time.

The trigger becomes a continue action. onCardboardTrigger keeps its log line and then calls enterMain, but only when isFirst is false. A tap before the popup exists is still just logged, so the user never skips a popup they have not seen.

Back keeps its behaviour: it still dismisses the popup, finishes and consumes the key by returning true. It now also stops the countdown first, so a Runnable cannot fire during the short window before the activity is torn down. enterMain's isFinishing() check covers the same race from the other side. onDestroy also stops the countdown before it releases the player, so no pending message keeps a reference to the destroyed activity.

The Handler is a field created with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, which is where the lifecycle callbacks and enterMain should run.

Callers need nothing new. One builds the activity with setup(); another also sends windowFocusChanged(true) and reads the activity. Both keep working. setup() goes through onResume, where isFirst is still true, so no countdown starts. windowFocusChanged(true) opens the popup as before and now also posts the delayed Runnable. A test that never advances the scheduler sees the same state as today. The public names isFirst, mSurfaceView and getSurfaceView stay unchanged.

A test should pin down the following. After focus, advancing the main looper by the full delay starts MainActivity and finishes the screen. Advancing by less than the delay does neither. A pause part-way through followed by a resume fires only after the remaining time, not the full delay. A click followed by the delay passing starts MainActivity once. A trigger before focus starts nothing. Back followed by the delay passing starts nothing.

The comment on the click listener about launch order moves into enterMain, where the order now lives. I extend the back-key comment to mention the countdown. I add short comments to isPaused, isChanging and the new fields so their roles are clear to the next reader.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,8 +34,36 @@
     private PlayRajawaliVRRenderer mRenderer;
     public CardboardView mSurfaceView;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True between onPause and onResume; the automatic entry does not count down meanwhile.
+     */
     private boolean isPaused = false;
+    /**
+     * Set once MainActivity is being opened, so a click, a trigger and the countdown can only
+     * open it one time between them.
+     */
     private boolean isChanging = false;
+    /**
+     * How long the welcome popup waits for the viewer before MainActivity is opened on its own.
+     */
+    private static final long AUTO_ENTER_DELAY_MS = 15000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Time still left before the automatic entry; it keeps its value while the screen is paused.
+     */
+    private long mAutoEnterRemaining = AUTO_ENTER_DELAY_MS;
+    /**
+     * Uptime at which the pending countdown was posted, or -1 while no countdown is pending.
+     */
+    private long mAutoEnterScheduledAt = -1;
+    private final Runnable mAutoEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoEnterScheduledAt = -1;
+            mAutoEnterRemaining = 0;
+            enterMain();
+        }
+    };
     /**
      * The popup must open once only, because onWindowFocusChanged fires again each time focus
      * comes back.
@@ -72,29 +102,78 @@
             VrPopuWindow.welcome(this, R.id.mSurfaceView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // MainActivity is started before this screen finishes, and the popup is
-                    // dismissed last.
-                    Intent intent = new Intent(WelcomeVrActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    WelcomeVrActivity.this.finish();
-                    VrPopuWindow.dismiss();
+                    enterMain();
                 }
             });
+            // The countdown starts together with the popup, so the viewer always sees the popup
+            // before the screen moves on by itself.
+            startAutoEnter();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes the popup together with the screen. Returning true consumes the key so
-            // the default handling does not run as well.
+            // Back closes the popup together with the screen and cancels the countdown. Returning
+            // true consumes the key so the default handling does not run as well.
             case KeyEvent.KEYCODE_BACK:
                 Log.i("--keyCode->","keyCode");
+                stopAutoEnter();
                 VrPopuWindow.dismiss();
                 this.finish();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the welcome screen for MainActivity. The popup click, the Cardboard trigger and the
+     * countdown all end up here, and isChanging lets only the first of them through.
+     */
+    private void enterMain() {
+        if (isChanging || isFinishing()) {
+            return;
+        }
+        isChanging = true;
+        stopAutoEnter();
+        // MainActivity is started before this screen finishes, and the popup is dismissed last.
+        Intent intent = new Intent(WelcomeVrActivity.this, MainActivity.class);
+        startActivity(intent);
+        WelcomeVrActivity.this.finish();
+        VrPopuWindow.dismiss();
+    }
+
+    /**
+     * Posts the automatic entry with the time still left, unless it is already pending, the
+     * screen is paused or MainActivity is already being opened.
+     */
+    private void startAutoEnter() {
+        if (isChanging || isPaused || mAutoEnterScheduledAt >= 0) {
+            return;
+        }
+        mAutoEnterScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoEnterRunnable, mAutoEnterRemaining);
+    }
+
+    /**
+     * Stops a pending automatic entry and keeps the time that was still left for the next start.
+     */
+    private void pauseAutoEnter() {
+        if (mAutoEnterScheduledAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoEnterRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mAutoEnterScheduledAt;
+        mAutoEnterRemaining = Math.max(0, mAutoEnterRemaining - elapsed);
+        mAutoEnterScheduledAt = -1;
+    }
+
+    /**
+     * Drops a pending automatic entry for good.
+     */
+    private void stopAutoEnter() {
+        mHandler.removeCallbacks(mAutoEnterRunnable);
+        mAutoEnterScheduledAt = -1;
     }
 
     public void initData() {
@@ -126,6 +205,10 @@
     @Override
     public void onCardboardTrigger() {
         RajLog.i("onCardboardTrigger");
+        // A trigger counts as "continue" once the popup is up; before that it is only logged.
+        if (!isFirst) {
+            enterMain();
+        }
     }
 
     @Override
@@ -136,11 +219,18 @@
             // screen is in front.
             mMediaPlayer.start();
         }
+        isPaused = false;
+        // Once the popup has been shown, the countdown goes on from where onPause left it.
+        if (!isFirst) {
+            startAutoEnter();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
+        pauseAutoEnter();
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -149,6 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending countdown may outlive the screen.
+        stopAutoEnter();
         // The player is stopped and released, then nulled, so the lifecycle null checks skip it
         // afterwards.
         mMediaPlayer.stop();
